The flat file export always lays out the sequence section in lines of 60 residues split into blocks of 10. Those numbers are fixed inside the writing loop, so anyone who needs a different page width for a downstream tool or a printout has no way to get it. I want callers to choose the residues per line and the residues per block, including turning block spacing off, with invalid layouts rejected up front. Output made with the default settings must stay byte-for-byte what it is today.

Today `writeSequence` gets the character data of the record's sequence, writes the section opener from `strings17[1]`, and then walks the data one page line at a time. Each line begins with a position prefix formatted from `strings17[3]` with the 1-based start position. Next comes the residues, with a space written whenever `position % width2 == 0`, then a newline. `width1` is 60 and `width2` is 10, both declared as local `final int`s inside the method. That is the whole layout, and nothing outside the method can affect it.

So the need is simple: the widths are constants in the wrong place. The exporter has no configuration surface at all apart from the output location passed to the constructor. A caller that wants 50-residue lines or unblocked runs cannot get them without subclassing and copying the entire loop. The subclass that already overrides `writeSequence` probably does exactly that kind of copying for its own format.

I will move the two widths into instance fields that start from named defaults of 60 and 10. A public `setSequenceLayout(lineWidth, groupWidth)` sets both together, with matching getters. I will also add a second constructor that takes the output location plus the two widths and delegates to the existing one-argument constructor before applying the layout. The existing constructor is untouched, and fields initialised at declaration take the defaults before its body runs. An exporter built the old way therefore behaves exactly as before.

I prefer one setter for both values over two independent setters because the two values constrain each other. If they were set one at a time, a caller moving from 60/10 to 8/4 would pass through an invalid 8/10 state, or would have to order the calls carefully. Validating the pair in one place avoids that. Passing the widths to every write call is not an option either: `writeBody` is an override of the base class's hook and has a fixed signature, so the layout has to live on the exporter.

The validation rules: `lineWidth` must be at least 1. Zero would make the loop never advance, and a negative value would walk backwards. `groupWidth` may be 0, which I take to mean "no grouping". In that case a single space still separates the position prefix from the residues, so the column stays readable. Otherwise `groupWidth` must not exceed `lineWidth`, because a block wider than the line says nothing meaningful. Violations throw `IllegalArgumentException` naming the offending value. Bad values fail at configuration time rather than halfway through writing a file whose writer is already open.

While I make the widths variable, the grouping test has to change. The current test uses the absolute position in the sequence. That works only because 60 is a multiple of 10 and every line starts on a multiple of 60, so absolute and line-relative offsets always agree. With a layout like 12/5, the second line starts at index 12. Absolute grouping would put spaces before indices 15 and 20 there, so the line would open with a three-residue fragment ahead of the first space and a space would land in the middle of the line's first block. Grouping by the offset from the start of the line keeps every line shaped the same way. For the default 60/10 the offset and the absolute index give the same remainder modulo 10, so default output does not change.

To keep `writeSequence` readable, I will move the per-line residue loop into a small private helper, `writeSequenceLine(data, start, end)`. It writes the grouped residues and the trailing newline. The outer loop keeps ownership of the position prefix and the section markers from `strings17[1]` and `strings17[7]`, in the same order as now.

There is an arithmetic edge to guard. The current `Math.min(data.length, pagePosition + width1)` is safe only because 60 is small. With a caller-supplied `lineWidth` near `Integer.MAX_VALUE`, `pagePosition + lineWidth` overflows to a negative number. `Math.min` would then pick it, and `pagePosition += lineWidth` could also wrap and keep the loop running. I will compute the line end as `pagePosition + Math.min(lineWidth, data.length - pagePosition)`, which cannot exceed `data.length`. I will also advance with `pagePosition = lineTerminal` instead of adding the width. For every line except the last, `lineTerminal` equals `pagePosition + lineWidth`. The last line ends at `data.length` and the loop exits, so the behaviour matches the current code for all inputs the current code handles.

Example with the defaults and a 25-residue sequence. Currently there is one line: the prefix for position 1, then a space and residues 1–10, a space and 11–20, a space and 21–25, and a newline. Under the new code `lineWidth` is 60, so `lineTerminal` is 0 + min(60, 25) = 25. The helper writes a space at offsets 0, 10 and 20, which is the same three spaces in the same places, and `pagePosition` becomes 25 and stops the loop. The output is identical.

Example with `setSequenceLayout(12, 5)` on the same 25 residues. The first line gets prefix 1 and residues 1–12 grouped 5, 5, 2. The second line gets prefix 13 and residues 13–24 grouped 5, 5, 2. The third line gets prefix 25 and a single residue. With `setSequenceLayout(12, 0)` the three lines keep those prefixes, but each has just one space after the prefix followed by an unbroken run. With `setSequenceLayout(4, 5)` the call throws, because 5 exceeds 4, and the exporter keeps its previous layout since nothing is assigned before the checks pass.

The empty sequence also deserves a check. `data.length` is 0, so the loop body never runs and only the two section markers are written, as today. Nothing in the new helper is reached.

The subclass that extends this exporter overrides `writeSequence`, and its constructor probably calls `super(outputName)`. That still compiles and behaves as before. Whether its override honours the new layout depends on whether it calls up to this method, which still has to be checked. I am not touching it here. The header, references and features are unaffected: the layout fields are read only in the sequence section. The class comment gets one more sentence saying that the sequence section's line and block widths can be configured.

A test should pin down four things. Default output matches what the hard-coded loop produced for sequences of lengths 0, 1, 60, 61 and 125, which exercises the exact-multiple and one-past boundaries. A 12/5 layout produces line-relative blocks on the second and later lines. A group width of 0 yields a single separator per line. Invalid pairs throw and leave the previous layout in place. It should also construct an exporter through the new three-argument constructor and confirm that the getters report the supplied widths.

@@ -9,6 +9,9 @@
 
 /**
  * Writes the first record of a sequence document as a flat text file.
+ * The sequence section is written in lines of a configurable number of
+ * residues, optionally split into space-separated groups; by default each
+ * line holds 60 residues in groups of 10.
  */
 public class FlatFileExporter extends SequenceWriter
 {
@@ -16,11 +19,69 @@
 	SafeFileWriter writer;
 	private String outputName2;
 
+	/** Residues per line in the sequence section unless changed. */
+	static final int DEFAULT_LINE_WIDTH = 60;
+
+	/** Residues per space-separated group in the sequence section unless changed. */
+	static final int DEFAULT_GROUP_WIDTH = 10;
+
+	private int lineWidth = DEFAULT_LINE_WIDTH;
+	private int groupWidth = DEFAULT_GROUP_WIDTH;
+
 	public FlatFileExporter(String outputName)
 	{
 		super();
 		this.outputName = outputName;
 		formatter = new TextCueFormatter(strings17[17]);
+	}
+
+	/**
+	 * Creates an exporter whose sequence section uses the given layout.
+	 *
+	 * @param outputName  the output location
+	 * @param lineWidth   residues per line, at least 1
+	 * @param groupWidth  residues per group, from 0 (no grouping) up to lineWidth
+	 */
+	public FlatFileExporter(String outputName, int lineWidth, int groupWidth)
+	{
+		this(outputName);
+		setSequenceLayout(lineWidth, groupWidth);
+	}
+
+	/**
+	 * Sets how the sequence section is laid out. A group width of 0 writes
+	 * each line as one unbroken run after the position prefix. Groups are
+	 * counted from the start of each line.
+	 *
+	 * @param lineWidth   residues per line, at least 1
+	 * @param groupWidth  residues per group, from 0 up to lineWidth
+	 */
+	public void setSequenceLayout(int lineWidth, int groupWidth)
+	{
+		if(lineWidth < 1)
+		{
+			throw new IllegalArgumentException("Line width must be at least 1: " +
+			                                   lineWidth);
+		}
+
+		if(groupWidth < 0 || groupWidth > lineWidth)
+		{
+			throw new IllegalArgumentException("Group width must be between 0 and " +
+			                                   lineWidth + ": " + groupWidth);
+		}
+
+		this.lineWidth = lineWidth;
+		this.groupWidth = groupWidth;
+	}
+
+	public int getLineWidth()
+	{
+		return lineWidth;
+	}
+
+	public int getGroupWidth()
+	{
+		return groupWidth;
 	}
 
 	@Override
@@ -144,27 +205,41 @@
 		writer.writeLine(strings17[1]);
 
 		int pagePosition = 0;
-		final int width1 = 60;
-		final int width2 = 10;
 
 		while(pagePosition < data.length)
 		{
 			writer.write(String.format(strings17[3],
 			                               pagePosition + 1));
 
-			int lineTerminal = Math.min(data.length, pagePosition + width1);
-
-			for(int position = pagePosition; position < lineTerminal; position++)
+			int lineTerminal = pagePosition +
+				Math.min(lineWidth, data.length - pagePosition);
+
+			writeSequenceLine(data, pagePosition, lineTerminal);
+			pagePosition = lineTerminal;
+		}
+
+		writer.writeLine(strings17[7]);
+	}
+
+	private void writeSequenceLine(char[] data, int start, int end) throws IOException
+	{
+		for(int position = start; position < end; position++)
+		{
+			int offset = position - start;
+
+			if(groupWidth == 0)
 			{
-				if(position % width2 == 0) writer.write(" ");
-				writer.writeChar(data[position]);
+				if(offset == 0) writer.write(" ");
 			}
-
-			writer.writeChar('\n');
-			pagePosition += width1;
-		}
-
-		writer.writeLine(strings17[7]);
+			else if(offset % groupWidth == 0)
+			{
+				writer.write(" ");
+			}
+
+			writer.writeChar(data[position]);
+		}
+
+		writer.writeChar('\n');
 	}
 
 	void writeHeader(Record3 r) throws IOException
